The 38 integers in this block can only be reached through separately named fields, so code that works out which one it needs at run time has no way to ask for it. Writing back is also all or nothing: changing one integer rewrites all 152 bytes, which puts back old values over anything written there since the block was read. Let callers get and set a value by its position, 0 to 37, learn how many there are, and write a single value back in place. Any other position must be refused with an IndexOutOfBoundsException, leaving record and stream alone. Existing fields and whole-block writing stay as they are.

The record is a run of integers whose only addressing scheme is the field name. The comment on value0 already states the rule that matters: valueN starts at streamOffset + 4 * N, so value10 begins 40 bytes in and the whole block spans 152 bytes. That is an array layout, yet nothing in the class lets a caller use N as a number. Anyone holding a computed position has to write their own mapping from number to field, and every such mapping is another chance to get one entry wrong.

The second half of the need is in writeData. It seeks to streamOffset and then emits everything from value0 through value37. That is right for restoring a block, but it is a blunt tool when one value has changed, because the other 37 go out as well, with whatever this object happens to hold for them.

That becomes a real hazard with copies. The comment in clone says the copy shares stream and streamOffset, so two objects can address the same bytes with separate field values. Suppose a block read at offset 1000 has value3 equal to 7 and value10 equal to 20, and it is then cloned. The original gets value3 = 8 and calls writeData, so bytes 1012 to 1015 now hold 8. The copy then gets value10 = 21 and calls writeData. Its value3 is still 7, so the 8 is lost without any error.

With a single-value write, the copy sets index 10 to 21 and calls writeValue(10). The seek goes to 1000 + 4 * 10, which is 1040, and one putInt covers 1040 to 1043. Bytes 1012 to 1015 are not touched, so the original's 8 survives and both changes end up in the stream. The same holds for any other writer that has altered part of the block after this record was read.

I considered having writeData itself skip unchanged values by comparing against a snapshot taken at read time. I reject that because it changes what an existing call does: a caller who uses writeData to restore the whole block would find that some bytes are no longer put back. It would also make the result depend on hidden state. A separate method keeps the old promise intact and lets the caller say which value is meant.

Replacing the fields with an int array would make indexing trivial, but the fields are public and code elsewhere probably reads and assigns them by name. Keeping an array alongside them is worse, since a direct assignment to value5 would leave the array stale. So the fields stay the only storage, and the indexed methods are a view over them.

Reflection on the names "value" + N would be shorter, but it turns a mistyped or renamed field into a run-time failure and adds checked exceptions that have nothing to do with this job. A plain switch per direction is longer and dull, yet the compiler checks every name and the mapping can be read at a glance. I accept the length for that.

getValue and setValue work in memory only. Setting by index should mean exactly what assigning the field means, with nothing reaching the stream until a write is requested. This lets a caller change several values and then decide between writeData and one or more single writes. A setter that wrote immediately would also need IOException in its signature and would behave differently from the field it stands for.

The bounds need care because a wrong index in writeValue would land outside the block. Index 38 would give offset 152, the first byte after the record, and -1 would give the four bytes before it. I therefore let getValue do the lookup first, and its default branch throws IndexOutOfBoundsException before setPosition is called. With 38, the stream keeps its position and nothing is written; with 37, the write covers bytes 148 to 151, the last four of the block. setValue has the same default branch, so a refused index changes no field.

writeValue carries the same preconditions as writeData. The stream and streamOffset must have been set by read, and the stream must be a WritableStream for the cast to succeed. I keep the same order of seek followed by cast and putInt, so a read-only stream fails in the same manner as it does for the full write. Using the same putInt also means the byte layout of a single value cannot differ from the one writeData produces.

One effect callers should know about is the stream position. After writeData the stream stands past value37, whereas after writeValue it stands just past the value that was written. I do not restore the earlier position, because writeData does not either, and a method that quietly differed would be surprising. The method comment states where the stream ends up.

I also want a public constant for the count, so that a loop over the values does not need a bare 38 in the calling code. The multiplier 4 stays literal, matching the 4 * N in the field comment. The offset is a long sum, and since the index is at most 37 by the time it is multiplied, there is no overflow to consider.

Several comments need to follow. The header, the class comment, the note on value0 and the one on streamOffset should mention indexed access, and the comments in writeData and clone should say plainly that a whole-block write sends out every value the object holds, with the single write as the narrower choice. Nothing changes for construction: the transform creates its instance with new IntBlockRecord3(this), and that remains valid because no constructor is involved.

The switches are where a slip would hide, so a test should fill each field by name with a distinct number and check that getValue returns it for all 38 indices, then do the reverse through setValue. A second test should read a block from a writable stream, change two values, write only one of them, and compare all 152 bytes plus a few on either side, so that only the intended four differ. It should repeat this at index 0 and 37. The last cases are -1 and 38 on all three methods, checking the exception, the unchanged fields and the unmoved stream, and the clone scenario above with 8 and 21 both surviving.

@@ -4,7 +4,8 @@
  * starting position, and writeData seeks there and re-emits each value, so changing a field and
  * calling writeData overwrites only this block. process does no work and returns 0. register and
  * unregister pass the record and its element index to the context's owner, and clone gives a copy
- * without the parse context.
+ * without the parse context. getValue and setValue reach the same fields by index, and writeValue
+ * writes a single one of them back in place, leaving the rest of the block untouched.
  */
 package net.solbero.transform.word8;
 
@@ -16,19 +17,25 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A series of 38 integers.
+ * A series of 38 integers, reachable as fields or by index.
  */
 public final class IntBlockRecord3 implements Cloneable, DataWriter, Word8Record
 {
 
     /**
+     * The number of integers in the block; valid indexes run from 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 38;
+
+    /**
      * The parent Transform object.
      */
     final Word8Transform parentTransform;
 
     /**
      * value0 through value37 sit at consecutive four-byte offsets: valueN starts at streamOffset +
-     * 4 * N, so value10 begins 40 bytes in and the whole block spans 152 bytes.
+     * 4 * N, so value10 begins 40 bytes in and the whole block spans 152 bytes. N is also the
+     * index that getValue, setValue and writeValue take.
      */
     public int value0;
 
@@ -120,7 +127,8 @@
     public RandomAccessReader stream;
 
     /**
-     * The offset into the stream when this record was read.
+     * The offset into the stream when this record was read. writeData starts here, and writeValue
+     * seeks relative to it.
      */
     public long streamOffset;
 
@@ -276,7 +284,7 @@
     {
         // Requires read to have set stream and streamOffset, and the stream must be a
         // WritableStream for the casts to succeed; writing the values in read's order restores the
-        // same 152 bytes.
+        // same 152 bytes. Every value goes out, changed or not; writeValue writes just one.
         stream.setPosition(streamOffset);
 
         ((WritableStream)stream).putInt(value0);
@@ -354,6 +362,127 @@
         ((WritableStream)stream).putInt(value36);
 
         ((WritableStream)stream).putInt(value37);
+    }
+
+    /**
+     * Get a value by its index.
+     *
+     * @param index The index of the value, from 0 to 37.
+     * @return The current content of the field with that number.
+     */
+    public final int getValue(final int index)
+    {
+        switch (index) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            case 31: return value31;
+            case 32: return value32;
+            case 33: return value33;
+            case 34: return value34;
+            case 35: return value35;
+            case 36: return value36;
+            case 37: return value37;
+            default:
+                throw new IndexOutOfBoundsException("Value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Set a value by its index. Like assigning the field, this does not touch the stream.
+     *
+     * @param index The index of the value, from 0 to 37.
+     * @param value The new content of the field with that number.
+     */
+    public final void setValue(final int index, final int value)
+    {
+        switch (index) {
+            case 0: value0 = value; break;
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            case 16: value16 = value; break;
+            case 17: value17 = value; break;
+            case 18: value18 = value; break;
+            case 19: value19 = value; break;
+            case 20: value20 = value; break;
+            case 21: value21 = value; break;
+            case 22: value22 = value; break;
+            case 23: value23 = value; break;
+            case 24: value24 = value; break;
+            case 25: value25 = value; break;
+            case 26: value26 = value; break;
+            case 27: value27 = value; break;
+            case 28: value28 = value; break;
+            case 29: value29 = value; break;
+            case 30: value30 = value; break;
+            case 31: value31 = value; break;
+            case 32: value32 = value; break;
+            case 33: value33 = value; break;
+            case 34: value34 = value; break;
+            case 35: value35 = value; break;
+            case 36: value36 = value; break;
+            case 37: value37 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Write a single value back to where it was read from. The stream is left positioned just
+     * after that value.
+     *
+     * @param index The index of the value, from 0 to 37.
+     */
+    public final void writeValue(final int index)
+        throws IOException
+    {
+        // Looked up first, so that a bad index throws before the stream is moved.
+        final int value = getValue(index);
+
+        stream.setPosition(streamOffset + 4 * index);
+
+        ((WritableStream)stream).putInt(value);
     }
 
     /**
@@ -391,7 +520,8 @@
     {
         try {
             // The shallow copy from Object.clone shares stream and streamOffset, so writeData on
-            // the copy overwrites the same bytes as the original.
+            // the copy overwrites the same bytes as the original, using the copy's own values;
+            // writeValue limits that to a single value.
             final IntBlockRecord3 ret = (IntBlockRecord3)super.clone();
 
             // Only the parse context is dropped from the copy.
